When a reply on the visit home screen arrives without its data, the screen crashes or fails silently. Missing content in the count reply or the feedback reply causes a null pointer. A feedback page without a list is dropped without a word. A first page reporting another page number is taken as the end of the data, leaving old rows or a blank area. Such replies should be treated as failures: keep what is already displayed, tell the user, and let them retry the same feedback page. Normal paging and the genuine end of the list must work as before.

Everything that comes back for this screen goes through onResultSuccess, and that method assumes a reply that arrives is also a reply that is complete. The count branch reads content and calls getJqmaths() on it at once. The feedback branch reads content and calls getList() on it at once. If either content is null, the activity dies with a NullPointerException, although the request itself was answered.

The feedback branch has two quieter faults. The first is a page whose number matches but whose list is null. The present code calls loadMoreComplete(), finds infos null and does nothing more. No row is added, pageNo does not move and nobody is told. The footer looks as if the load went well, so the next time it comes into play it asks for the same page again, with the same silent result if the server keeps answering that way.

The second is the page number check. A reply whose getPageNo() differs from pageNo leads to loadMoreEnd() and a return, whatever page was asked for. That reading makes sense for page 3 answered with page 2, which is the example the comment gives. It makes no sense for page 1, because the first page cannot lie past the end. On a first visit the user gets a blank area without even the empty view. After a resume, the old rows stay under a footer that claims there is nothing more.

So I want three outcomes where there are now effectively two: an accepted page, the end of the data, and a failed page. The order of the checks matters. Null content has to come first, since nothing can be read from it. Next comes the end of data, which now needs both a differing page number and pageNo above 1. Only then do I test for a wrong first page or a missing list. If the null list were tested before the end, a past-the-end reply that carries no list would turn from a quiet end into an error, and that case is handled properly today.

Take pageNo at 3 with rows on screen. A reply reporting page 2 gives loadMoreEnd() now and still does afterwards, with pageNo left at 3. A reply reporting page 3 with a null list gives loadMoreComplete() and silence now. Afterwards it gives loadMoreFail(), the rows stay, and pageNo is still 3, so the retry asks for page 3 again.

Take pageNo at 1 with no rows yet and a reply whose content is null. Today info.getList() throws. Afterwards the list area carries a line saying the feedback failed to load, and tapping it calls loadData() with pageNo still 1. If that retry brings two items, they go through the ordinary path: both are added to listBeans and pageNo becomes 2.

The failure display depends on whether there are rows. With rows, the adapter library already has a failed state for its load-more footer, and tapping it runs the same listener that scrolling does, so loadMoreFail() is enough for a broken page 3. Without rows there is no footer to tap, and loadMoreFail() would have no visible effect. That is why the empty list gets its own tappable text through setEmptyView().

A failed refresh needs one thing more. onResume puts pageNo back to 1 while rows from several pages may be on screen, and the footer may then be far below what the user is looking at. A short toast says that the refresh failed and that the earlier content is still displayed. I keep the toast to page 1, because for later pages the user is at the bottom and sees the footer change.

I considered clearing the list on a failed refresh so the screen never holds old rows. That throws away readable content over a reply that says nothing about those rows. The clearing therefore stays inside the accepted path. Because pageNo remains 1 after the failure, tapping the footer asks for page 1, and the accepted reply then replaces the old rows instead of doubling them.

I also considered treating a null list as an empty one. The existing comment describes an empty first page as one returning no items, and the code has an empty view for exactly that. Folding null into it would tell the user there is no feedback when the reply merely lacked it. If the server does send null for an empty result, this choice would be wrong, so that is worth confirming against the service.

For the counts I keep the three numbers as they are and show a toast. Writing zeros would look like real data, and onResume runs each time the screen comes back, so a fresh request follows naturally. The home page opens this screen without passing an id, so a missing id must not be counted as an error here; only the replies are judged.

The stale check in front of all this stays put. A reply whose request is no longer feedbackRequest returns before any inspection, so a broken reply to a superseded load-more cannot raise a failure message over a newer refresh. Tapping the retry text twice is harmless for the same reason: loadData() records a new request each time and only the last one counts.

Some smaller consequences follow. With the null list handled earlier, the infos != null test has no purpose and the accepted path can lose one level of nesting. The infos field now changes only when a page is accepted, so its comment has to say that, and the pageNo comment should mention that a failure leaves the number alone. The retry text probably gives way to the usual empty view when a retry returns an empty list, since Util.addEmptyView most likely sets the same adapter slot, but that should be checked. Requests that never reach onResultSuccess are a separate matter and are not covered by this.

Tests should pin down the sorting of replies: null content on page 1 and on page 3, a null list on a matching page, page 2 returned for page 3 both with and without a list, and another number returned for page 1. For each I would check pageNo, the rows in listBeans and which footer or empty state results. One more case should fail a refresh over existing rows, then accept page 1, and confirm that the rows are replaced. For the counts, a null content should leave the three texts unchanged and not throw.

@@ -4,12 +4,18 @@
  * request, and onResultSuccess tells the replies apart by response type. Scrolling to the end
  * fetches the next page through the same loadData path, and tapping a row opens FeedBackActivity
  * with that row as JSON.
+ *
+ * A reply that arrives without usable data counts as a failure: what is on screen stays, the user
+ * is told, and a failed feedback page can be requested again by tapping.
  */
 package com.ixdetro.zhyl.ui.visit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +55,7 @@
 
     /**
      * pageNo is the next page to request. It starts at 1, is reset on resume and rises by one
-     * after each accepted page.
+     * after each accepted page. A failed page leaves it alone, so a retry asks for the same page.
      */
     private int pageNo = 1;
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * listBeans backs the adapter; infos keeps the list from the latest feedback reply.
+     * listBeans backs the adapter; infos keeps the list from the latest accepted feedback page.
+     * Neither changes when a reply fails.
      */
     List<FeedbackInfo> listBeans = new ArrayList<>();
     List<FeedbackInfo> infos = new ArrayList<>();
@@ -93,6 +100,34 @@
         feedbackRequest = new FeedbackRequest(id, String.valueOf(pageNo));
         sendRequest(feedbackRequest,
                 FeedbackResponse.class, this);
+    }
+
+    /**
+     * Handles a feedback reply that cannot be shown. Rows already on screen stay, and pageNo is
+     * not touched, so the retry offered here repeats the failed page.
+     */
+    private void showFeedbackFailed() {
+        if (listBeans.isEmpty()) {
+            // The load-more footer only exists below rows, so an empty list needs its own retry.
+            mAdapter.setEmptyView(createRetryView());
+            return;
+        }
+        // Tapping the failed footer runs the load-more listener again.
+        mAdapter.loadMoreFail();
+        if (pageNo == 1) {
+            // After a failed refresh the footer may be far below the rows the user is looking at.
+            Toast.makeText(this, "反馈刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("反馈加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadData());
+        return retryView;
     }
 
     @Override
@@ -130,6 +165,11 @@
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         if (response instanceof VisitHomeResponse) {
             VisitHomeInfo content = ((VisitHomeResponse) response).content;
+            if (content == null) {
+                // The old numbers stay; zeros would look like real counts.
+                Toast.makeText(this, "走访统计加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             binding.tvNumber1.setText(content.getJqmaths() + "");
             binding.tvNumber2.setText(content.getDzfmaths() + "");
             binding.tvNumber3.setText(content.getYwcmaths() + "");
@@ -138,30 +178,39 @@
                 return;
             }
             BasePageInfo<FeedbackInfo> info = ((FeedbackResponse) response).content;
-            infos = info.getList();
-            // A reply reporting a different page than the one requested is taken as the end of
-            // data. For example, if page 3 is requested and page 2 comes back, loading more stops
-            // and pageNo stays at 3.
-            if (info.getPageNo() != pageNo) {
+            if (info == null) {
+                showFeedbackFailed();
+                return;
+            }
+            boolean otherPage = info.getPageNo() != pageNo;
+            // After page 1, a reply reporting a different page than the one requested is taken as
+            // the end of data, with or without a list. For example, if page 3 is requested and
+            // page 2 comes back, loading more stops and pageNo stays at 3.
+            if (otherPage && pageNo > 1) {
                 mAdapter.loadMoreEnd();
+                return;
+            }
+            // Page 1 cannot lie past the end, so a different number there is a failure, and so is
+            // the right page without a list. An empty list is a valid page.
+            if (otherPage || info.getList() == null) {
+                showFeedbackFailed();
                 return;
             }
             mAdapter.loadMoreComplete();
             //处理自己列表
-            if (infos != null) {
-                // On page 1 the shown rows are dropped first, so a resume replaces the list
-                // instead of appending to it.
-                if (pageNo == 1) {
-                    mAdapter.getData().clear();
-                }
-                listBeans.addAll(infos);
-                mAdapter.notifyDataSetChanged();
-                pageNo++;
-                // The empty view is added only when the whole list is still empty after this page,
-                // such as page 1 returning no items.
-                if (mAdapter.getData().size() == 0) {
-                    Util.addEmptyView(mAdapter);
-                }
+            infos = info.getList();
+            // On page 1 the shown rows are dropped first, so a resume replaces the list
+            // instead of appending to it.
+            if (pageNo == 1) {
+                mAdapter.getData().clear();
+            }
+            listBeans.addAll(infos);
+            mAdapter.notifyDataSetChanged();
+            pageNo++;
+            // The empty view is added only when the whole list is still empty after this page,
+            // such as page 1 returning no items.
+            if (mAdapter.getData().size() == 0) {
+                Util.addEmptyView(mAdapter);
             }
         }
     }
